Amounts the user has typed in the policy step are lost when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The step starts from nothing and loads the policies again. A second load answer arriving late also overwrites edits already made. Typed amounts should survive both, each policy should keep its originally loaded amount as its limit, and the list should come back at the row the user left, also when only the view is re-created. First-time loading should work as it does today.

The policy step keeps everything the user has done in one field, the adapter. The header comment says the adapter outlives the view, and onStart relies on that: if the adapter exists and the new ListView has none, the old adapter is attached again. That covers a view that is destroyed and rebuilt inside the same fragment object. It does nothing for a new fragment object, because onCreate only casts the host activity and ignores the Bundle it is given.

So when the activity is recreated, the new fragment has a null adapter, onStart takes its first branch and calls loadPolicies, and showPolicies builds a fresh adapter from whatever comes back. Every amount typed before that is gone without a word. On a step whose whole purpose is editing amounts, that is the most expensive thing to lose, and rotating the device is probably enough to trigger it unless the host handles configuration changes itself.

There is a second way to lose edits within one fragment object. onStart asks for policies each time it runs while the adapter is null. If the user leaves and returns before the first answer, two loads are probably outstanding. The first answer shows the rows, the user starts typing, and then the second answer reaches showPolicies, which unconditionally replaces the adapter. I want this solved together with the first, since the user sees the same thing in both cases: their numbers revert.

For the first problem I save the rows in onSaveInstanceState and rebuild the adapter from them in onCreate. Creating it that early fits the existing design well: by the time onStart runs, the adapter is non-null and the ListView has none, so the branch that already serves a re-created view also serves a restored fragment. No extra state or flag is needed to say that a restore is pending, and no load is requested in that case.

The trap is limitMoney. showPolicies copies rewardMoney into limitMoney for each row so that limitMoney holds the amount as loaded. Feeding restored rows through showPolicies would look tempting, but it would turn an edited amount into the new limit. I therefore separate building the adapter from that copying: createAdapter only constructs it and sets the policies, and the copying stays in showPolicies, where the rows really are freshly loaded.

An example makes the difference plain. A policy loads with rewardMoney 100, so limitMoney becomes 100, and the user lowers the reward to 80. Under the present lines, a recreated fragment loads again and shows 100 with limit 100, so the 80 has vanished. Under the new lines the saved row carries 80 and 100, onCreate reads them back, and the step shows 80 with limit 100. Had I restored through showPolicies, the row would have ended up with 80 and 80, and the user could probably no longer go back up to 100.

For storage I use the JSON class from fastjson, which the file already works with, and write the rows whole. The display needs more than the edited figure: limitMoney at least, and probably a name or description. This depends on FacilitatorPolicy surviving a round trip, meaning a default constructor and accessors for everything the row shows. The bean probably comes from a JSON response already, but it still has to be checked that no field is excluded from serialization.

I take the rows from getEditedPolicies rather than holding on to the list given to setPolicies, because I do not want to assume that the adapter edits that list in place. It remains to confirm that getEditedPolicies returns every row and not only the changed ones. The Javadoc of fillPolicyJson speaks of the policy list being set on the bean, which suggests the full list, but if it were a subset the restored step would show too few rows.

The alternative would be to save only the edits, load again, and merge them in by policy number. That would pick up amounts changed on the server in the meantime, but it needs the network before the user sees anything, has to decide what happens when a policy has disappeared, and must keep the unmerged edits alive if the screen is rebuilt again while waiting. Bringing back exactly what was on screen is simpler and closer to what the user expects from a rotation.

For the late second answer, showPolicies returns at once when an adapter already exists. With the same policy at 100 edited to 80, today the second answer puts 100 back; with the check, 80 stays. Nothing is left unattached by returning early: if the view happens to be new, onStart attaches the existing adapter. The check also covers a restored fragment, where the adapter is present from onCreate. The first answer still finds a null adapter and goes through the copying as before.

The scroll place belongs to the same need, since an amount preserved far down a list that jumps back to the top feels half restored. The adapter is attached in onStart, after the platform has restored the view state, and setting an adapter resets a ListView's position, so I keep the first visible row and its offset myself. attachAdapter sets the adapter and then calls setSelectionFromTop. On a first load both values are 0, which is the top of the list.

The place is read in rememberScroll, both when state is saved and when the view is destroyed, so plain view re-creation benefits too. If row 12 is first and its top sits 20 pixels above the list's padding edge, position 12 and offset -20 are kept. When the list is missing or has no laid-out children, the method leaves the known values alone. Otherwise a restored fragment rebuilt a second time before its first layout would overwrite 12 with 0.

Some cases fall out without special handling. If state is saved before any policies arrived, the adapter is null, nothing is written, parseArray receives null and returns null, and the recreated fragment loads as it does now. A fragment saved while it has an adapter but no view still writes its rows, because the rows come from the adapter and not from the list. One thing outside this class has to be checked: the activity must use the fragment the platform restores and not add a fresh one on every creation, or the saved rows would never be seen.

Several comments become untrue and need correcting: the header, which speaks only of a re-created view, the Javadoc of fillPolicyJson, which says the adapter is created in showPolicies, and the one in onStart about when the adapter is null. A test should pin that an edited row keeps its reward and its original limit through save and recreate, that a recreated fragment with rows does not call loadPolicies while one without rows does, that a second showPolicies leaves edits alone, and that the list returns to its row after the view is rebuilt.

@@ -3,7 +3,8 @@
  * list, and submits the facilitator collected by the host AddFacilitatorActivity. onCreateView
  * creates the presenter, onStart asks it to load policies, and the presenter answers through
  * showPolicies, onSubmitSuccess or onSubmitFailure. The adapter outlives the view, so a re-created
- * view reuses it instead of reloading.
+ * view reuses it instead of reloading. A re-created fragment rebuilds it in onCreate from the saved
+ * state, which holds the policies with their edited amounts and the scroll place of the list.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
@@ -35,6 +36,10 @@
  * 添加服务商--服务商政策显示界面
  */
 public class FacilitatorPolicyFragment extends BaseFragment implements FacilitatorPolicyView {
+    private static final String STATE_POLICIES = "facilitator_policies";
+    private static final String STATE_SCROLL_POSITION = "facilitator_policy_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "facilitator_policy_scroll_offset";
+
     ListView facilitatorPolicyLv;
 
     private FacilitatorPolicyPresenter presenter;
@@ -51,6 +56,13 @@
      */
     private Facilitator facilitator;
 
+    /**
+     * First visible row and its distance from the top of the list, applied whenever the adapter is
+     * attached to a ListView.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     public static FacilitatorPolicyFragment newInstance() {
         return new FacilitatorPolicyFragment();
     }
@@ -58,13 +70,40 @@
     private void initViews(){
     }
 
+    /**
+     * Leaves limitMoney as it is, so it serves loaded and restored policies alike.
+     */
+    private FacilitatorPolicyAdapter createAdapter(List<FacilitatorPolicy> policyList){
+        FacilitatorPolicyAdapter policyAdapter = new FacilitatorPolicyAdapter(getContext());
+        policyAdapter.setPolicies(policyList);
+        return policyAdapter;
+    }
+
+    private void attachAdapter(){
+        facilitatorPolicyLv.setAdapter(adapter);
+        // Setting an adapter sends the list to the top, so the place is applied afterwards.
+        facilitatorPolicyLv.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Keeps the place known so far when the list has no rows laid out.
+     */
+    private void rememberScroll(){
+        View firstRow = facilitatorPolicyLv == null ? null : facilitatorPolicyLv.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        scrollPosition = facilitatorPolicyLv.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - facilitatorPolicyLv.getPaddingTop();
+    }
+
     private void initPresenter(){
         presenter = new FacilitatorPolicyPresenter(this);
     }
 
     /**
-     * Requires showPolicies to have run, since the adapter is created there. Returns null for null
-     * input, otherwise the same bean with its policy list set.
+     * Requires the adapter, which showPolicies creates, or onCreate when there is saved state.
+     * Returns null for null input, otherwise the same bean with its policy list set.
      */
     public Facilitator fillPolicyJson(Facilitator entity) {
         if(entity == null) return null;
@@ -84,14 +123,18 @@
 
     @Override
     public void showPolicies(List<FacilitatorPolicy> policyList) {
+        // onStart may have asked twice before the first answer; a later answer must not replace
+        // the amounts edited since.
+        if(adapter != null){
+            return;
+        }
         // Copies each loaded rewardMoney into limitMoney before display, so limitMoney holds the
-        // amount as loaded.
+        // amount as loaded. Restored policies skip this, as their rewardMoney may be edited.
         for(int i = 0; i < policyList.size(); i ++){
             policyList.get(i).setLimitMoney(policyList.get(i).getRewardMoney());
         }
-        adapter = new FacilitatorPolicyAdapter(getContext());
-        adapter.setPolicies(policyList);
-        facilitatorPolicyLv.setAdapter(adapter);
+        adapter = createAdapter(policyList);
+        attachAdapter();
     }
 
     @Override
@@ -114,6 +157,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (AddFacilitatorActivity)getActivity();
+        if(savedInstanceState != null){
+            // Null when the state was saved before any policies were shown; onStart loads them then.
+            List<FacilitatorPolicy> policies = JSON.parseArray(savedInstanceState.getString(STATE_POLICIES), FacilitatorPolicy.class);
+            if(policies != null){
+                adapter = createAdapter(policies);
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter == null){
+            return;
+        }
+        rememberScroll();
+        // Whole policies are saved, because limitMoney has to come back next to rewardMoney.
+        outState.putString(STATE_POLICIES, JSON.toJSONString(adapter.getEditedPolicies()));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -129,13 +194,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // adapter stays null until policies are shown, so loading is requested until then; after
-        // the view is re-created the new ListView has no adapter and gets the existing one back.
+        // adapter stays null until policies are shown or restored, so loading is requested until
+        // then; a ListView created after that has no adapter and gets the existing one.
         if(adapter == null){
             presenter.loadPolicies();
         } else if(facilitatorPolicyLv.getAdapter() == null){
-            facilitatorPolicyLv.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     public void onViewClicked() {
